The demo screen inflates its layout from the app's own resource class but looks up every button and the output box through the id table of a different package. Nothing guarantees that table's values match the views in the inflated layout. If they differ, findViewById returns null, onCreate crashes before the SDK is initialised, and clicks can fall through to no action. The screen should find its views and dispatch clicks with the same ids as the layout it shows, so it starts reliably and every button reaches its SDK call.

onCreate calls setContentView(R.layout.activity_ema), and the file imports that R from com.velrorex.xycq. It then runs findViews, which registers each button and fetches mShowText. Every id there is written as cn.velrorex.kom.mi.R.id.something. onClick switches on the same foreign ids. The Javadoc on findViews even states this: "The ids come from cn.velrorex.kom.mi.R, not from the R that supplies the layout." So the split is deliberate, or at least it has been noticed, but nothing in the file makes it safe.

An Android R.id value is an integer that aapt assigns when it builds a package's resources. The view inside the inflated activity_ema carries the id from the table built alongside that layout. findViewById only finds a view whose id equals the integer passed in. The two tables probably agree only if the other package's resources are merged into this one during the build, and even then that is an accident of the build setup. If the values differ, findViewById(cn.velrorex.kom.mi.R.id.btnLogin) returns null and the chained setOnClickListener(this) throws a NullPointerException on the first line of findViews.

That failure happens early. findViews runs before init, so an exception there aborts onCreate before initPluginSystem registers the listener. The screen never comes up, and the SDK never receives the activity. A quieter mismatch is also possible: a foreign id happens to match some other view in the layout. The listener is then attached to the wrong widget, and in onClick, v.getId() returns the layout's real id. That id may not equal any foreign case label, so the click goes to default and nothing happens. mShowText has the same weakness. It could be null or the wrong view, and the getter buttons would then fail in mShowText.setText.

What I know of the callers points the same way. The launcher code and the screen test both read the output box with com.velrorex.xycq.R.id.text_show, or through a plain R in the test's package, and the launcher looks buttons up with getIdentifier against the screen's own package. So the rest of the program already treats the layout's own R as the source of truth for these ids. Only this activity does otherwise.

The fix is to use the R the file already imports, com.velrorex.xycq.R, for every id in findViews and every case label in onClick. The layout, the lookups and the dispatch then come from one generated table, which by construction contains the ids that setContentView inflated. No new import is needed, because R is already in scope for the layout reference.

I considered an alternative that the existing code half suggests: keep the foreign table in findViews and resolve each id at runtime with getResources().getIdentifier("btnLogin", "id", getPackageName()). That would ignore the foreign values entirely, but it would cost a string lookup per view. onClick's switch would also stop compiling, because case labels must be constants, and the whole dispatch would have to become an if chain. Using the layout's own R keeps the switch, keeps compile-time checking that every id exists in the layout, and matches what the callers already do. I also ruled out leaving findViews as it is and only guarding against null. That would hide the crash but leave the buttons dead, which is the symptom this work is meant to remove.

There are two examples. Suppose the inflated btnLogin carries value A from the xycq table, and the kom.mi table holds some other value B for btnLogin. Today findViewById(B) returns null, setOnClickListener throws, and the activity dies in onCreate. After the change, findViewById(R.id.btnLogin) asks for A, finds the button, and registers this activity as its listener. Tapping it gives v.getId() == A, which matches case R.id.btnLogin, so doLogin runs and, if "login" is supported, calls EmaSDKUser.getInstance().login(). For text_show, today mShowText may be null, and the first doGetName throws. After the change, it is the EditText that the launcher and test code also read, so the name they see is the one the getter wrote.

Edge cases are limited. If the two tables happen to agree in a given build, the change does nothing visible: the same views are found and the same cases fire. Every id used today must exist in com.velrorex.xycq.R. The callers reference text_show there and look up button names in that package, so the layout's table probably defines all eleven buttons and text_show. If one were missing, the build would fail at compile time. That is far better than a null at runtime. The switch stays legal as long as the app's R fields are final constants. They are for the module that owns the layout, which the existing R.layout reference relies on anyway.

The pairing between findViews and onClick matters. Both must change together. If only findViews switched tables, the listener would be attached to the right views while the case labels still held foreign values, and every click would fall to default. So I change the registrations and the case labels in the same step, and I keep the order of cases and the do* helpers untouched. The SDK calls, the support checks, the order built in doPay and the lifecycle forwarding all stay exactly as they are.

The Javadoc on findViews becomes false and has to be rewritten. It should say that the ids come from the same R as the layout, and why. I also extend the comment at the top of onClick to say that its labels use the same table as findViews. The next person adding a button then knows both places have to stay on one R.

A test should pin this down in two ways. It should open the screen and assert that findViewById for each of the eleven button ids in the layout's R returns a non-null view with a click listener attached. It should also click btnGetName, or another getter, and check that text_show, read through the layout's R, is the box that changed, or at least that the click did not throw. The existing screen test already reads text_show that way, so these checks fit beside it. A run under the launcher path, which resolves buttons through getIdentifier with the screen's package name, should also reach the do* helpers rather than the default branch.

@@ -113,77 +113,79 @@
 
     /**
      * Every button uses this activity as its listener, so onClick needs a case for each id
-     * registered here. The ids come from cn.velrorex.kom.mi.R, not from the R that supplies the
-     * layout.
+     * registered here. The ids come from the same R that supplies the layout, so each lookup
+     * matches a view that setContentView actually inflated; ids taken from another package's R
+     * may carry different values and make findViewById return null.
      */
     private void findViews()
     {
 
         // login
-        findViewById(cn.velrorex.kom.mi.R.id.btnLogin).setOnClickListener(this);
+        findViewById(R.id.btnLogin).setOnClickListener(this);
         // logout
-        findViewById(cn.velrorex.kom.mi.R.id.btnLogout).setOnClickListener(this);
+        findViewById(R.id.btnLogout).setOnClickListener(this);
         // hide toolbar
-        findViewById(cn.velrorex.kom.mi.R.id.btnHideToolBar).setOnClickListener(this);
+        findViewById(R.id.btnHideToolBar).setOnClickListener(this);
         // show toolbar
-        findViewById(cn.velrorex.kom.mi.R.id.btnShowToolBar).setOnClickListener(this);
+        findViewById(R.id.btnShowToolBar).setOnClickListener(this);
         // pay
-        findViewById(cn.velrorex.kom.mi.R.id.btnPay).setOnClickListener(this);
+        findViewById(R.id.btnPay).setOnClickListener(this);
         // getName
-        findViewById(cn.velrorex.kom.mi.R.id.btnGetName).setOnClickListener(this);
+        findViewById(R.id.btnGetName).setOnClickListener(this);
         // getSession
-        findViewById(cn.velrorex.kom.mi.R.id.btnGetSession).setOnClickListener(this);
+        findViewById(R.id.btnGetSession).setOnClickListener(this);
         // getUserId
-        findViewById(cn.velrorex.kom.mi.R.id.btnGetUserId).setOnClickListener(this);
+        findViewById(R.id.btnGetUserId).setOnClickListener(this);
 
         // open bbs
-        findViewById(cn.velrorex.kom.mi.R.id.btnOpenBBS).setOnClickListener(this);
-
-        findViewById(cn.velrorex.kom.mi.R.id.btnRetrievePassword).setOnClickListener(this);
-
-        findViewById(cn.velrorex.kom.mi.R.id.btnEntryGameCenter).setOnClickListener(this);
-
-        mShowText = findViewById(cn.velrorex.kom.mi.R.id.text_show);
+        findViewById(R.id.btnOpenBBS).setOnClickListener(this);
+
+        findViewById(R.id.btnRetrievePassword).setOnClickListener(this);
+
+        findViewById(R.id.btnEntryGameCenter).setOnClickListener(this);
+
+        mShowText = findViewById(R.id.text_show);
     }
 
     @Override
     public void onClick(View v)
     {
         // Dispatches on view id; an id registered in findViews without a case here falls to
-        // default and does nothing.
+        // default and does nothing. The labels use the same R as findViews and the layout, so the
+        // id reported by a clicked view matches its case.
         switch (v.getId())
         {
-        case cn.velrorex.kom.mi.R.id.btnLogin:
+        case R.id.btnLogin:
             doLogin();
             break;
-        case cn.velrorex.kom.mi.R.id.btnLogout:
+        case R.id.btnLogout:
             doLoginOut();
             break;
-        case cn.velrorex.kom.mi.R.id.btnShowToolBar:
+        case R.id.btnShowToolBar:
             doShowToolBar();
             break;
-        case cn.velrorex.kom.mi.R.id.btnHideToolBar:
+        case R.id.btnHideToolBar:
             doHideToolBar();
             break;
-        case cn.velrorex.kom.mi.R.id.btnPay:
+        case R.id.btnPay:
             doPay();
             break;
-        case cn.velrorex.kom.mi.R.id.btnGetName:
+        case R.id.btnGetName:
             doGetName();
             break;
-        case cn.velrorex.kom.mi.R.id.btnGetSession:
+        case R.id.btnGetSession:
             doGetSession();
             break;
-        case cn.velrorex.kom.mi.R.id.btnGetUserId:
+        case R.id.btnGetUserId:
             doGetUserId();
             break;
-        case cn.velrorex.kom.mi.R.id.btnOpenBBS:
+        case R.id.btnOpenBBS:
             doOpenBBS();
             break;
-        case cn.velrorex.kom.mi.R.id.btnRetrievePassword:
+        case R.id.btnRetrievePassword:
             doRetrievePassword();
             break;
-        case cn.velrorex.kom.mi.R.id.btnEntryGameCenter:
+        case R.id.btnEntryGameCenter:
             doEntryGameCenter();
             break;
         default:
